The email management contract declares its three endpoints with the older generic request-mapping form, spelling out the HTTP method as an attribute, and the resend endpoint spreads this over three lines. The verb of each endpoint should be readable at a glance, in the shorter form current Spring MVC code uses. Paths, verbs and response content type must stay exactly as they are.

Every endpoint in this interface uses the generic @RequestMapping with a method attribute. reSend takes three lines for it (value "/email/again", method RequestMethod.POST). querySendResult and queryEmailById each put path, method and produces on one long line. The verb, which is the most useful fact about an endpoint, sits in the middle of the attribute list. The style goes back to before Spring had composed mapping annotations. It is why the file imports RequestMethod at all.

@GetMapping and @PostMapping say the same thing more directly. They are meta-annotated with @RequestMapping and fix its method. They accept the same value and produces attributes, so each declaration keeps its path and content type. Spring merges these attributes when it resolves handler methods, including methods declared on an interface and implemented by a controller. The implementing controller overrides reSend, querySendResult and queryEmailById, so nothing on that side changes. The class-level @RequestMapping("/{tenantId}/message-management/v1") stays as it is. It carries only a path prefix, and @RequestMapping is still the right annotation for that. Its import therefore stays, while the RequestMethod import is no longer needed and goes. I also considered swapping the deprecated MediaType.APPLICATION_JSON_UTF8_VALUE for the plain JSON constant. That would change the Content-Type header clients receive, from one carrying a charset to one without, and this task must not touch the wire contract. So produces stays exactly as written.

The three method-level mappings are the only places that change, plus the imports. The parameter lists, the @Min and @Max constraints on page and size, the optional id bindings and the Swagger annotations all stay. The comment above queryEmailById talks only about the lookup and id binding, so it stays accurate. The file header describes the interface as a Spring MVC contract, and that is still true.

Here is how routing works before and after. GET /acme/message-management/v1/email?page=1&size=20 dispatches today to querySendResult with tenantId "acme", page 1 and size 20. Under @GetMapping(value = "/email", ...) it reaches the same method with the same values, and a size of 201 is still rejected by @Max(200). POST /acme/message-management/v1/email/one matches no POST mapping today and is answered with 405. It still does so, because queryEmailById is bound to GET only, as it was through RequestMethod.GET.

A MockMvc test should pin the routing contract rather than the annotation form. It should check that a POST to /email/again reaches reSend and that a GET to the same path gets 405. It should check that GET /email and GET /email/one respond with Content-Type application/json;charset=UTF-8. It should also check that paging bounds are still enforced.

@@ -20,9 +20,10 @@
 
 import org.springframework.http.MediaType;
 import org.springframework.validation.annotation.Validated;
+import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
@@ -39,9 +40,7 @@
      * @param id ID
      * @return {@link BaseStatus} 状态
      */
-    @RequestMapping(
-            value = "/email/again",
-            method = RequestMethod.POST)
+    @PostMapping("/email/again")
     @ApiOperation(value = "重发邮件")
     BaseStatus reSend(
             @ApiParam(value = "tenantId", required = true) @PathVariable("tenantId") String tenantId,
@@ -58,7 +57,7 @@
      * @return {@link DefaultResponse}
      */
     @ApiOperation(value = "查询邮件发送结果列表", notes = "返回邮件发送结果列表")
-    @RequestMapping(value = "/email", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @GetMapping(value = "/email", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     DefaultResponse querySendResult(
             @ApiParam(value = "租户ID", required = true) @PathVariable String tenantId,
             @ApiParam(value = "邮箱账号", required = false) @RequestParam(value = "account", required = false) String account,
@@ -73,7 +72,7 @@
     // reaches the implementation with id set to null. The same optional-id binding applies to
     // reSend, so callers of either method must handle a null id.
     @ApiOperation(value = "根据id查询邮件", notes = "返回邮件")
-    @RequestMapping(value = "/email/one", method = RequestMethod.GET, produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
+    @GetMapping(value = "/email/one", produces = MediaType.APPLICATION_JSON_UTF8_VALUE)
     DefaultResponse queryEmailById(
             @ApiParam(value = "租户ID", required = true) @PathVariable String tenantId,
             @ApiParam(value = "ID", required = false) @RequestParam(value = "id", required = false) Long id);
